The settings list and the icon picker are cramped and partly unreachable on short screens. Neither scrolls, so in landscape or split screen whatever falls below the fold cannot be tapped. The version, about, feedback and reset lines are bare text, only as wide as their string and stacked without a gap, so they are easy to miss or confuse, and reset looks like its neighbours. The picker's chips and colours touch the screen edges. Both screens should scroll, those lines should be comfortable full-width targets with reset visibly set apart, and the picker needs margins and spacing.

Both screens put their content in a plain Column whose only modifier is the padding from the Scaffold. That padding keeps the content clear of the bars but does nothing about height. When the children need more room than is left, the Column does not move, and whatever falls past the bottom stays out of reach. For settings that hurts the end of the list most, because the reset line comes last.

The second weakness is the block of four lines under the switch rows. Each is a Text with Modifier.clickable and nothing else, so the clickable area is exactly the text: one line high and as wide as the string. They follow each other with no spacer and no padding. They also start at the very left edge, whereas the ListItem rows above probably inset their headline by Material's usual 16 dp, so the block looks detached from the list it belongs to.

An example shows the width problem. With versionName set to "1.4.2", the string is perhaps 40 dp wide. A tap 200 dp from the left on the first of those lines hits nothing today, although it looks like part of a list row. With a full-width line the same tap calls onVersionClick with "1.4.2", as a tap on the characters already does.

The height matters more, because the last line resets things and its handler is called at once with no confirmation step. At the default font size a body line is about 24 dp high, so today the four lines start at 0, 24, 48 and 72 dp from the top of the block. A tap 80 dp down lands on reset. With 12 dp of padding above and below, each line is about 48 dp high and they start at 0, 48, 96 and 144, so that tap lands on the about line, and reset has a target of its own.

I want one small composable for these lines, since all four need the same width, padding and style, and repeating a modifier chain four times invites drift. SettingsActionItem takes the text, an optional colour and the click. It can be private, because nothing outside this screen has a reason to use it. The callbacks stay as they are: version still hands back the string, and the other three are still called without arguments.

The order inside its modifier is what makes it work. fillMaxWidth comes first, then clickable, then the padding, so the padded area responds and shows the ripple. With the padding before clickable, the line would look roomier but the target would stay as thin as it is now. That is the mistake I most want the comment in the code to prevent.

I considered using ListItem for these lines, as the switch rows do. A one-line ListItem is taller than I need, probably 56 dp, and it wraps the text in another layout for no gain, since there is no icon, subtitle or trailing control. A padded Text gives the usual 48 dp target and leaves the click on the text node itself, so a lookup by text followed by a click should behave as before.

I also considered giving the lines the Button role. It would help a screen reader, but the gears and the back arrow are icon buttons that already carry that role, and tests probably pick them out by it. Four more nodes with the role would shift any index-based lookup. That belongs in a separate change, so the semantics stay those of a plain clickable.

For reset I pass the theme's error colour. Taller lines lower the chance of a slip, and the colour tells the user that this line is different before they tap. The other three leave the colour unspecified, so Text falls back to the surrounding content colour, the same source they use now. Setting bodyLarge explicitly should match the default text style under MaterialTheme, so their lettering should not visibly change.

Scrolling goes on the Columns through verticalScroll with rememberScrollState, placed after the Scaffold padding so that content scrolls between the bars and not underneath them. A LazyColumn would be the other choice, but both lists are short and fixed, and lazy items outside the viewport are not composed, so a semantic count could miss rows. The note on SwitchSettingItem says the tests count six toggleable nodes for three rows, which is a good reason to keep every row composed.

In the picker, the chip row is fillMaxWidth with no inset, so the first chip starts at x = 0, and the colour name below it does too. I add 16 dp of horizontal padding to the Column, after verticalScroll, and 8 dp between its children. One inset on the parent covers the chips, the name and every swatch row, which is simpler than repeating it on each of them. The colour name keeps showing selectedColor.name; its wording is a separate question.

The swatch rows also need a gap between cells, because neighbouring tap areas touch at present. On a 360 dp wide screen three weighted cells take 120 dp each today. With the margins and two gaps of 8 dp, the width to share is 360 minus 32 minus 16, so each cell gets 104 dp. The comment above that Row says two cells in a short row would each get half the width; with a gap that is no longer exact, so it has to say half of what the gap leaves.

On a tall portrait phone the scroll modifiers change nothing visible, since content that fits has nowhere to scroll. The taller lines make the settings list roughly 96 dp longer, so on a short window it overflows sooner than before; that would be a step backwards without scrolling, which is why the two belong together. With a large font the lines grow with the text instead of clipping it. All the strings stay as they are, because proper titles need string resources and are a separate piece of work.

A test for settings can compose the screen in a short container, scroll to the last text line, click it and expect onResetClick exactly once and no other callback. Another can click near the right edge of the first text line and expect onVersionClick with the given version name. For the picker, a short container, a scroll to a colour in the last row, a tap on it and a tap on OK should deliver that colour to onSave. The existing count of toggleable nodes should still be six, since the new lines are clickable and not toggleable.

@@ -2,8 +2,9 @@
  * Draws the settings list and the icon picker as stateless screens: values arrive as parameters
  * and every change leaves through a callback, so the caller persists it and the UI changes only
  * when new values come back. The picker alone holds the chosen style and colour locally until OK
- * sends both to onSave, while close drops them. SwitchSettingItem and IconColorItem are the
- * repeated building blocks of the two screens, and SettingsSectionHeader styles a section title.
+ * sends both to onSave, while close drops them. SwitchSettingItem, SettingsActionItem and
+ * IconColorItem are the repeated building blocks of the two screens, and SettingsSectionHeader
+ * styles a section title. Both screens scroll when their content is taller than the window.
  */
 package net.calsarex.pineapple.lockscreen.ui.settings
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Close
@@ -178,7 +181,15 @@
             }
         }
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
+        // The bar padding comes before the scroll, so content moves between the bars and not under
+        // them. The side margin comes after it and insets the chips, the name and the swatches.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // One chip per style, 12 apart; tapping one selects it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -221,8 +232,8 @@
             for (row in IconColor.entries.chunked(3)) {
                 // chunked(3) splits the nine colours into three rows of three; with eight, the
                 // last row would hold two cells, and since each Box takes weight 1f of its own
-                // row, those two would each get half the width.
-                Row {
+                // row, those two would each get half of the width that the gap leaves.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (entry in row) {
                         Box(modifier = Modifier.weight(1f)) {
                             // Every swatch receives the selected style's icon, though only the
@@ -283,7 +294,13 @@
             )
         }
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
+        // Scrolling keeps the last lines reachable in landscape and split screen. A plain Column
+        // is enough for this short list and keeps every row composed.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+        ) {
             // In this first row, the gear opens the icon picker rather than an auto-start settings
             // page.
             SwitchSettingItem(
@@ -314,40 +331,32 @@
             )
 
             // --- Info Section ---
-            Text(
+            // The displayed version string is handed back to the caller along with the click.
+            SettingsActionItem(
                 text = versionName,
-                modifier = Modifier.clickable {
-                    // The displayed version string is handed back to the caller along with the
-                    // click.
-                    onVersionClick(versionName)
-                }
+                onClick = { onVersionClick(versionName) }
             )
 
             // Like the other info lines, this tap only forwards to its callback; opening a page is
             // left to the caller.
-            Text(
+            SettingsActionItem(
                 text = versionName,
-                modifier = Modifier.clickable {
-                    onAboutClick()
-                }
+                onClick = { onAboutClick() }
             )
 
             // The feedback line likewise forwards its tap; the caller chooses what to send.
-            Text(
+            SettingsActionItem(
                 text = versionName,
-                modifier = Modifier.clickable {
-                    onFeedbackClick()
-                }
+                onClick = { onFeedbackClick() }
             )
 
             // --- Reset Section ---
-            Text(
+            // Forwards at once, with no confirmation step; the caller's handler decides what gets
+            // cleared. The error colour sets the line apart from the harmless ones above.
+            SettingsActionItem(
                 text = versionName,
-                modifier = Modifier.clickable {
-                    // Forwards at once, with no confirmation step; the caller's handler decides
-                    // what gets cleared.
-                    onResetClick()
-                }
+                color = MaterialTheme.colorScheme.error,
+                onClick = { onResetClick() }
             )
         }
 
@@ -373,6 +382,29 @@
             ),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * A tappable text line that spans the full width of the settings list. An unspecified colour
+ * falls back to the surrounding content colour.
+ */
+@Composable
+private fun SettingsActionItem(
+    text: String,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    // The padding comes after `clickable`, so the padded area is part of the tap target. With one
+    // line of bodyLarge it brings the target to about 48 dp.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = color,
+        style = MaterialTheme.typography.bodyLarge
     )
 }
 
